The calculator list tests cover only the happy path of each behaviour, and each only once. The switch test assumes that the stored unit starts on metric but never checks it. It flips the unit in one list and reads it back only in that same list. It never taps twice. German is only checked for the hidden switch, not for the items still working. Item clicks are checked only in their own group, and nothing rules out an item also turning up in another list, or a click starting more than one screen. These gaps should be closed so that regressions in the shared unit preference, the layout assignment or the click handling are caught.

The switch test walks through the five list classes in LISTS. In each one it reads the stored unit with MyPrefs.isImperialUnits, checks that the switch shows the opposite checked state, taps it, and checks that both the switch and the preference flipped. At the end it asserts that imperial is on and runs calculator 2, relying on the comment "Starting from metric, five flips leave imperial on". That sentence is an assumption the test never verifies. If the default unit ever became imperial, five flips would leave metric on. The first assertTrue would fail, but with a misleading message about the lists rather than the default. The file already imports assertFalse and never uses it, so the natural fix is to assert at the start that a freshly built CalculatorList reports metric. Building that list reads the preference and does not write it, so the five flips in the loop still add up the same way.

The loop also checks each flip only in the activity that was tapped. The whole point of a stored preference is that the other lists, and any list built later, pick it up. I want a separate test that taps the switch in one list and then builds every list in LISTS again, including the tapped one. Each of those must show the flipped unit. With the stored value starting at metric, imperial is false before the first tap. The tap stores imperial, and every rebuilt switch must then be unchecked, which equals the old imperial value of false. On the next outer round the stored value is imperial, so the rebuilt switches must be checked. Comparing against the value read before the tap covers both directions without hard-coding either. The assertion message names both the tapped and the checked class, so a failure points at the pair involved.

A second tap is the other obvious case. A toggle that writes a constant instead of the negation would pass the existing one-tap test in the direction the test happens to start from. It would fail on a double tap. So for each list I tap twice and assert that the switch is back to the opposite of the original imperial flag, and that the preference equals the original. Starting from metric, imperial is false. After two taps the switch must be checked and isImperialUnits must be false again. Because this test leaves the stored unit unchanged, the lists after the first one also start from metric.

Both new tests depend on each test starting with empty preferences. Robolectric normally gives every test a fresh application and fresh shared preferences, so the flips in the existing switch test should not leak into them. The new assertFalse at the top of that test also depends on this. If it ever stopped holding, that assertion would be the first to say so.

For German the existing test only checks that the imperialswitch view is GONE in every list. Hiding part of a layout through a locale qualifier is the kind of change where a whole block gets dropped by accident. So I add a German test that clicks every item in the list Screens.groupOf gives it. It checks that a Calculator is started with the right CALC_INDEX_KEY. I leave out the title and subtitle checks there, because the English test already compares them as resource ids, and ids do not depend on the locale.

The item test in English clicks each item only in its assigned list, and so does the new German one. Nothing checks that the item is absent from the other lists. If an item slipped into a second group's layout, users would see it twice and no test would notice. I add a test that builds each list in LISTS once and then asks each one, for each of the 28 indices, whether it has a view with the item%02d id. An item counts as listed exactly when LISTS[i] equals what Screens.groupOf returns for that index.

I store the groupOf result as an Object and compare with equals. That way the test does not depend on the exact declared return type, only on it being one of the list classes, which the existing build(Screens.groupOf(index)) call already relies on. If groupOf assigned some items to the main CalculatorList, the comparison still works, because CalculatorList is entry 0 of LISTS.

The id helper returns 0 when the name is missing. findViewById with 0 finds no view, because views without an id carry NO_ID, which is -1. So a name that does not resolve shows up as "not listed" in every list, and the assertion for its own group fails. That is the right outcome: the message names the item and the list, for example "item05 in CalculatorListGroup2".

Another gap in the click test is that getNextStartedActivity only returns the most recent queued intent. A click handler that started two activities, say by falling through from one case into the next, would still pass the existing assertions. After each group button and each item click I assert with assertNull that the queue is then empty, so each click starts exactly one activity. That needs an assertNull import next to the other static assertions. This tightens the existing test and loosens none of its checks.

I considered splitting the existing big test into group and item halves, but that would only move assertions around without adding coverage. The loops are short, so I leave their structure alone and add the single extra assertion in each.

I also considered driving the German test from the imperialswitch and unitswitch ids to see whether one sits inside the other. I cannot tell from here how the layouts nest them, so I leave that id choice as it is and keep the German addition to the items.

The header comment describes what the suite covers, so it has to grow to mention the metric default, that the flip shows in lists built later, the second tap, German items, single-group listing and single started activities. The "Starting from metric" comment inside the switch test is now backed by the new assertion and stays correct. No production code, helper signature or existing check changes. The new tests only build activities, click views and read preferences through the same calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the calculator lists. Every list shows the metric/imperial switch with the
- * stored unit, and a tap flips the stored preference. German hides the switch. The group buttons
- * and item rows open the right list or calculator, passing their number, title and subtitle as
- * intent extras.
+ * stored unit, starting from metric, and a tap flips the stored preference; the flipped unit shows
+ * in every list built afterwards and a second tap restores it. German hides the switch but keeps
+ * the items working. The group buttons and item rows open the right list or calculator, passing
+ * their number, title and subtitle as intent extras, each item is listed in its own group only,
+ * and every click starts exactly one activity.
  */
 package com.peltato.phrikolat.calculator;
 
@@ -12,6 +14,7 @@
 import static com.peltato.phrikolat.calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 
     @Test
     public void switchShowsTheStoredUnitAndATapStoresTheOther() {
+        // Nothing is stored yet, so every list starts out on metric.
+        assertFalse(MyPrefs.isImperialUnits(build(CalculatorList.class)));
         // Each list reads the preference fresh, and the tap flips it, so the loop changes the unit
         // five times in total.
         for (Class<?> type : LISTS) {
@@ -74,12 +79,54 @@
     }
 
     @Test
+    public void aTapInOneListShowsInEveryListBuiltAfterwards() {
+        for (Class<?> tapped : LISTS) {
+            Activity list = build(tapped);
+            boolean imperial = MyPrefs.isImperialUnits(list);
+            list.findViewById(R.id.unitswitch).performClick();
+            // Every list, including the one tapped, reads the flipped preference when it is built
+            // again, so its switch must now be checked exactly when the old unit was imperial.
+            for (Class<?> type : LISTS) {
+                View unitSwitch = build(type).findViewById(R.id.unitswitch);
+                assertEquals(tapped.getSimpleName() + " -> " + type.getSimpleName(), imperial,
+                        ((Checkable) unitSwitch).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapRestoresTheStoredUnit() {
+        for (Class<?> type : LISTS) {
+            Activity list = build(type);
+            View unitSwitch = list.findViewById(R.id.unitswitch);
+            boolean imperial = MyPrefs.isImperialUnits(list);
+            unitSwitch.performClick();
+            unitSwitch.performClick();
+            assertEquals(type.getSimpleName(), !imperial, ((Checkable) unitSwitch).isChecked());
+            assertEquals(type.getSimpleName(), imperial, MyPrefs.isImperialUnits(list));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void germanHidesTheSwitch() {
         for (Class<?> type : LISTS) {
             // The German check uses a different id, imperialswitch, and expects it to be removed
             // from the layout entirely.
             assertEquals(View.GONE, build(type).findViewById(R.id.imperialswitch).getVisibility());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanItemsStillOpenTheirCalculators() {
+        // Hiding the switch must not take the items with it.
+        for (int index = 1; index <= 28; index++) {
+            Activity list = build(Screens.groupOf(index));
+            list.findViewById(id(list, "item%02d", index)).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Calculator.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra(Constants.CALC_INDEX_KEY, -1));
         }
     }
 
@@ -93,6 +140,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(LISTS[group].getName(), intent.getComponent().getClassName());
             assertEquals(group, intent.getIntExtra(Constants.CALC_INDEX_KEY, -1));
+            // One click, one started activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Each of the 28 items is clicked inside the group list that Screens.groupOf assigns it.
         // The title and subtitle extras are string resource ids, compared with the ids found by
@@ -105,6 +154,24 @@
             assertEquals(index, intent.getIntExtra(Constants.CALC_INDEX_KEY, -1));
             assertEquals(string(list, "calc%02d_title", index), intent.getIntExtra(Constants.VIEW_TITLE_KEY, -1));
             assertEquals(string(list, "calc%02d_subtitle", index), intent.getIntExtra(Constants.VIEW_SUBTITLE_KEY, -1));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyItemIsListedInItsOwnGroupOnly() {
+        Activity[] lists = new Activity[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            lists[i] = build(LISTS[i]);
+        }
+        // An item must have a view in the list Screens.groupOf assigns it and in no other list.
+        for (int index = 1; index <= 28; index++) {
+            Object group = Screens.groupOf(index);
+            for (int i = 0; i < LISTS.length; i++) {
+                boolean listed = lists[i].findViewById(id(lists[i], "item%02d", index)) != null;
+                assertEquals(String.format("item%02d in %s", index, LISTS[i].getSimpleName()),
+                        LISTS[i].equals(group), listed);
+            }
         }
     }
 
